A type derived from ExternalObject cannot have its own component class: its own COMPONENT registry entry is silently ignored in favour of the shared ExternalObject one. Let such an entry take effect like any other type's, with ExternalObject types that lack one resolving as they do today.

For a type uid whose class is not yet known, getComponentClassName takes the type's name and, if isTypeOf("ExternalObject") is true, overwrites that name with "ExternalObject" before building the registry key. The real name is gone by the time the registry is asked, so an entry for the subtype itself is never read. The Javadoc promises "COMPONENT.<typeName>" right after the cache, and for this family of types that is not what happens. Anyone who wants a specialised component for one kind of external object has no registry setting that does it.

I ask for the type's own key first and treat "COMPONENT.ExternalObject" as a second step, taken only when the first gives null and the type is an ExternalObject. Dropping the special case and leaving it to the hierarchy loop would be shorter, but that loop takes the first match in array order, so an entry for an intermediate class could win over the shared one, and I can't be sure the hierarchy always contains ExternalObject. Keeping the explicit step ahead of the loop preserves today's answer for every subtype without its own entry.

Take a type ExtDrawing that is an ExternalObject, with COMPONENT.ExtDrawing set to a.Drawing and COMPONENT.ExternalObject set to a.External. The present lines return a.External; the new ones return a.Drawing. Remove the ExtDrawing entry and both return a.External. If the shared entry is missing as well, pimClassName is still null and the hierarchy search runs as before. For the type ExternalObject itself the two keys coincide, so a missing entry is merely asked for twice.

The visible consequence is that a registry which already holds an entry for such a subtype, ineffective until now, starts to use it. That is the point of the change, but the named class must be a proper component, since IMANComponentManager casts what the factory returns to IMANComponent. Tests should pin the own entry winning, the shared fallback, the shared entry beating a hierarchy match, and an ordinary type being unaffected. The Javadoc needs the extra step in its lookup order, and its example has to be limited to types outside the ExternalObject family.

@@ -202,9 +202,10 @@
 }
 
 /**
- * Lookup order: cache, then "COMPONENT.<typeName>", then "COMPONENT.<name>" for each hierarchy
- * entry in array order, then the base class. For example, with no entry for the type's own name
- * and a hierarchy [A, B] where only COMPONENT.B exists, B's class is chosen.
+ * Lookup order: cache, then "COMPONENT.<typeName>", then "COMPONENT.ExternalObject" if the type is
+ * an ExternalObject, then "COMPONENT.<name>" for each hierarchy entry in array order, then the
+ * base class. For example, for a type that is not an ExternalObject, with no entry for its own
+ * name and a hierarchy [A, B] where only COMPONENT.B exists, B's class is chosen.
  */
 protected String getComponentClassName(String typeUid) throws IMANException {
     String pimClassName = null;
@@ -223,16 +224,18 @@
         typeComponent = session.getTypeService().getTypeComponentGivenUid(typeUid);
         typeName = typeComponent.getTypeName();
 
-        // Every subtype of ExternalObject is looked up under the single key
-        // "COMPONENT.ExternalObject"; if that key is absent, the hierarchy search still runs.
-        if (typeComponent.isTypeOf("ExternalObject")) {
-            typeName = "ExternalObject";
-        }
-
         // drive the PIM class from typeName
         registryKey = "COMPONENT." + typeName;
         registry = componentFactoryManager.getRegistry();
         pimClassName = registry.getString(registryKey, (String)null);
+
+        // A subtype of ExternalObject without an entry of its own shares the key
+        // "COMPONENT.ExternalObject"; if that key is absent, the hierarchy search still runs.
+        if (pimClassName == null && typeComponent.isTypeOf("ExternalObject")) {
+            registryKey = "COMPONENT.ExternalObject";
+            pimClassName = registry.getString(registryKey, (String)null);
+        }
+
         if (pimClassName == null) {
             nameClassHierarchy = typeComponent.getClassNameHierarchy();
             for (int ii = 0; ii < nameClassHierarchy.length; ii++) {
